Refreshing the gods of one language does not work properly today. Rows can only be added: a model that clashes with a stored row is skipped, so corrected names or images never arrive, and models with an id of 0 can pile up as duplicates. We need a way to swap everything stored for one language for a new list, all or nothing, so a failure keeps the old rows. Other languages' existing rows must stay untouched, an empty list should leave that language empty, and models keep the language they carry. Plain inserting must behave as it does now.

The only write this class offers is insertGods, which puts a whole list through the insert adapter in one transaction. The adapter's query is an INSERT OR IGNORE, so a model that breaks a table constraint is dropped silently and the stored row stays as it was. That suits a first fill of the table, but it gives a caller no means of bringing a language up to date. Nothing here removes a row either, so a god that disappears from the source list stays in the table.

The id handling makes this worse. The query wraps the last placeholder in nullif(?, 0), so a model with id 0 is written with a NULL id. I take id to be an integer primary key that the database then fills in, though that still has to be checked against the entity. If so, a model without an id of its own never clashes on id, and unless some other unique constraint exists, inserting the same list again simply stores it again.

Two examples make it concrete. Suppose the list holds two models for language "hi", both with id 0. The first insertGods call stores two rows and a second call with the same list leaves four, assuming no other constraint. With a replace operation the second call deletes the two and writes two, so the count stays at two. Now suppose a stored "hi" row has id 7 and image_url "old.png", and the incoming model has id 7 and "new.png". Today the clash on id makes the insert skip it and "old.png" remains; when the old row is deleted first, id 7 is free and "new.png" is stored.

Switching the conflict clause to OR REPLACE looks like the shorter route, but I decide against it. It would change what insertGods does for its present caller, LocalRepository, and it would still cover only half the need: models with id 0 would go on multiplying, and gods that vanished from the list would still linger. A delete restricted to one language followed by the existing insert handles all three cases and leaves the insert query exactly as it is.

The delete and the insert have to share one transaction. If a caller ran them separately, a failure in between would leave the language empty, and an observer of the LiveData, whose query runs again whenever the god table changes, could briefly receive an empty list. Inside one transaction, an exception from either step means setTransactionSuccessful is never reached and endTransaction restores the old rows. The delete itself fits Room's SharedSQLiteStatement, built once in the constructor just as the insert adapter is. I release it in an outer finally, so it is handed back even when binding the language or opening the transaction throws.

Some edges deserve a decision. An empty list deletes the language's rows and inserts nothing, which is the honest meaning of replacing with nothing, so a caller that gets an empty list after a failed download should not pass it on. The language argument steers only the delete; I do not filter or rewrite the models, so one carrying another language is stored under that language. The insert still ignores clashes, so an incoming id already held by a row of another language is skipped and that other row survives.

One consequence is worth knowing. Because rows are deleted and written afresh, models that arrive with id 0 probably get new ids on each replacement. Anything that remembers a row by id would lose track of it, while god_id comes from the model and is stored as given. I accept that, since matching old rows to new ones would need a rule about which column identifies a god, and nothing here states one.

Tests against an in-memory database should pin this down: replacing the same id 0 list twice keeps the row count steady, a changed image_url under the same id comes through, rows of a second language survive, and an empty list clears only the chosen language. One more should make the insert fail, for instance with a null list, and confirm that the former rows are still there. The constructor and the signatures of insertGods and getGodsByLanguage stay as they are, so GodDatabase_Impl and LocalRepository need no change; the comments that speak of insertGods as the adapter's only user do.

@@ -1,8 +1,9 @@
 /*
  * Stores god rows in a Room database and reads them back by language. insertGods writes a whole
- * list in one transaction through a reusable insert adapter. getGodsByLanguage returns LiveData
+ * list in one transaction through a reusable insert adapter. replaceGodsByLanguage swaps the rows
+ * of one language for a new list, also in one transaction. getGodsByLanguage returns LiveData
  * whose query runs again whenever the god table changes, so an observer also sees rows inserted
- * later. Both work on the RoomDatabase passed to the constructor.
+ * later. All work on the RoomDatabase passed to the constructor.
  */
 package com.qualetec.horoscope_lib.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,17 +27,27 @@
   private final RoomDatabase __db;
 
   /**
-   * Built once in the constructor and reused by every insertGods call; it fills the six
-   * placeholders of the insert from each model.
+   * Built once in the constructor and reused by every insertGods and replaceGodsByLanguage call;
+   * it fills the six placeholders of the insert from each model.
    */
   private final EntityInsertionAdapter<GodModel> __insertionAdapterOfGodModel;
 
+  /** Deletes all rows of the one language bound to its only placeholder. */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteGodsByLanguage;
+
   public GodDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteGodsByLanguage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM god WHERE language = ?";
+      }
+    };
     this.__insertionAdapterOfGodModel = new EntityInsertionAdapter<GodModel>(__db) {
       @Override
       public String createQuery() {
-        // OR IGNORE skips a row that breaks a table constraint instead of failing the batch;
+        // OR IGNORE skips a row that breaks a table constraint instead of failing the batch, and
+        // never updates the row already stored, which is why replaceGodsByLanguage deletes first;
         // nullif writes an id of 0 as NULL, while an id of 7 is written as 7.
         return "INSERT OR IGNORE INTO `god` (`godName`,`language`,`image_url`,`god_id`,`featureImage_url`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
@@ -85,6 +97,29 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the given language and inserts the list in one transaction, so if an
+   * exception escapes, the old rows are kept. An empty list leaves the language without rows.
+   * Only the delete uses the language argument; each model is stored with the language it carries.
+   */
+  public void replaceGodsByLanguage(String language, List<GodModel> godModels) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGodsByLanguage.acquire();
+    try {
+      _stmt.bindString(1, language);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfGodModel.insert(godModels);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteGodsByLanguage.release(_stmt);
     }
   }
 
